The permission loading code spells out the same profile query once per table, with the table name written three times each, and the four lookups by item id each repeat the same null check and two-part key. A slip in any one copy, such as a mismatched table name or a swapped key, would load or look up the wrong rows. State the query shape and the lookup rule once each, so that adding or reviewing a table is simple. Queries, their order, the platform server condition, lookup results and public method signatures must stay the same.

The loading method builds up to five select queries, for Profiles, Profile_Components, Profile_Fields, Profile_Function and Profile_Action. Each is assembled by the same five statements: create the query on a table, select every column, build a criteria on PROFILE_ID, set it, and add the query to the list. The only thing that differs from block to block is the table name.

That name appears three times in every block: in the table, in the selected column and in the criteria column. Nothing ties the three together. If someone copies a block for a new table and changes only two of them, the code still compiles, and the mistake surfaces only when the query is built or run, or as rows that are quietly wrong. The reused selectQuery and criteria locals add to the awkwardness, because a reader has to check that each block really reassigns both before adding to the list.

The lookups by id have the same problem on a smaller scale. The component, field, function and action getters each hold a single long line that tests the id for null, builds an EntityKey from profileId and the id in that order, and asks the data set for the entity. The comments on three of them restate the key order, which suggests that the rule wants one home. The field getter carries no such comment, so the explanation is uneven as well.

I want two private methods. The first, getProfileQuery, takes a table name and the profile id and returns the finished query. The second, getProfileItem, takes a table name and an item id and returns the matching entity or null. The loading method then becomes a short list of tables, and each getter states just its table, its id and its return type.

For the query method I keep it static and pass profileId in. The loading method is static and its comment says it depends only on its argument, and it is called from the constructor, so reading the instance field from a new instance method would weaken that property for no gain. Keeping the parameter typed as Long also means the Criteria constructor receives the same argument types as today, including the literal 0 at the end.

I considered driving the loading from an array of table names in a loop. It would be slightly shorter, but the last two tables depend on the platform server check, so I would need a second array or a condition inside the loop. Five plain add calls, two of them inside the existing if, keep that condition as readable as it is now and leave the order obvious.

For the lookups I considered sharing only the construction of the key. That would leave the null check duplicated in four places, and the null check is half of the rule. Putting both in getProfileItem means a getter cannot forget one of them. The method returns Object, and each getter casts to its own entity class, just as it casts the data set's result now. A generic method that hides an unchecked cast would save a few characters, but it would move a wrong type away from the line that names it, so I prefer the visible cast.

Take a profile id of 10 on a platform server. The present lines add five queries in the order Profiles, Profile_Components, Profile_Fields, Profile_Function, Profile_Action, each selecting all columns where PROFILE_ID is matched against 10. Under the new lines the same five add calls run in the same order, and for Profile_Fields the name passed in fills all three spots that used to be typed out. When the server is not a platform server, both versions stop after the first three.

Now take the component getter on that profile with a componentId of 25. Today it builds a key from 10 and 25 and looks it up in Profile_Components; afterwards getProfileItem receives the table name and 25, builds the key from 10 and 25 and makes the same call. With a null componentId, today's conditional yields null without touching the data set. The new method returns null before it reaches the lookup, and casting null to Profile_Components is harmless, so the caller still gets null.

The comments need some care. The text on key order and null handling moves to getProfileItem, where it covers all four getters. The function getter's remark that it shares the component lookup's key shape has nothing left to explain, so it goes. The action getter keeps its note that a non-platform server loads no action rows, since that is specific to it. The statement above the loading method, that every query filters by PROFILE_ID, remains true, so I leave it alone.

Nothing changes for code outside the class. The getters keep their names, parameters and return types, and both new methods are private. ZCPermission, an abstract class, extends this one, and private members neither override nor clash with anything it may declare. All the query classes involved are still used, so the imports stay as they are.

A useful test would pin behaviour rather than structure. For the getters, it should check that a loaded row is found by its id, that an id with no row gives whatever the data set gives today, and that null gives null for all four item kinds. For loading, it should check the tables, their order and the PROFILE_ID criteria, once with the platform server setting on and once with it off. The most valuable single case is probably one where the profile id and item id differ, because swapping the two parts of the key would go unnoticed if they were equal.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Builds the query that selects every column of the given table for the rows whose PROFILE_ID
+	 * matches profileId.
+	 */
+	private static SelectQuery getProfileQuery(String tableName, Long profileId) {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+		selectQuery.addSelectColumn(new Column(tableName, "*"));
+		Criteria criteria = new Criteria(new Column(tableName, "PROFILE_ID"), profileId, 0);
+		selectQuery.setCriteria(criteria);
+		return selectQuery;
+	}
+
+	/**
 	 * Static, so it depends only on its argument; every query filters its table by PROFILE_ID
 	 * against profileId.
 	 */
@@ -47,38 +59,15 @@
 		EntityDataSet permissionDataSet = new EntityDataSet();
 		List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
 	
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Profiles"));
-		selectQuery.addSelectColumn(new Column("Profiles", "*"));
-		Criteria criteria = new Criteria(new Column("Profiles", "PROFILE_ID"), profileId, 0);
-		selectQuery.setCriteria(criteria);
-		selectQueryList.add(selectQuery);
-
-		selectQuery = new SelectQueryImpl(Table.getTable("Profile_Components"));
-		selectQuery.addSelectColumn(new Column("Profile_Components", "*"));
-		criteria = new Criteria(new Column("Profile_Components", "PROFILE_ID"), profileId, 0);
-		selectQuery.setCriteria(criteria);
-		selectQueryList.add(selectQuery);
-
-		selectQuery = new SelectQueryImpl(Table.getTable("Profile_Fields"));
-		selectQuery.addSelectColumn(new Column("Profile_Fields", "*"));
-		criteria = new Criteria(new Column("Profile_Fields", "PROFILE_ID"), profileId, 0);
-		selectQuery.setCriteria(criteria);
-		selectQueryList.add(selectQuery);
+		selectQueryList.add(getProfileQuery("Profiles", profileId));
+		selectQueryList.add(getProfileQuery("Profile_Components", profileId));
+		selectQueryList.add(getProfileQuery("Profile_Fields", profileId));
 
 		// Function and action rows are fetched only on a platform server; elsewhere no rows for
 		// those tables are loaded, so their has and get methods have nothing loaded to report.
 		if(PropertiesUtil.ZCProperties.isPlatformServer()) {
-			selectQuery = new SelectQueryImpl(Table.getTable("Profile_Function"));
-			selectQuery.addSelectColumn(new Column("Profile_Function", "*"));
-			criteria = new Criteria(new Column("Profile_Function", "PROFILE_ID"), profileId, 0);
-			selectQuery.setCriteria(criteria);
-			selectQueryList.add(selectQuery);
-
-			selectQuery = new SelectQueryImpl(Table.getTable("Profile_Action"));
-			selectQuery.addSelectColumn(new Column("Profile_Action", "*"));
-			criteria = new Criteria(new Column("Profile_Action", "PROFILE_ID"), profileId, 0);
-			selectQuery.setCriteria(criteria);
-			selectQueryList.add(selectQuery);
+			selectQueryList.add(getProfileQuery("Profile_Function", profileId));
+			selectQueryList.add(getProfileQuery("Profile_Action", profileId));
 		}
 
 		try {
@@ -121,9 +110,7 @@
 
 	@Override
 	public Profile_Components getProfileComponentEntity(Long componentId) {
-		// Key order is profileId then componentId; a null componentId returns null without a
-		// lookup.
-		return componentId!=null ? (Profile_Components) entityDataSet.getEntity("Profile_Components", new EntityKey(new Object[]{profileId, componentId})) : null;
+		return (Profile_Components) getProfileItem("Profile_Components", componentId);
 	}
 
 	@Override
@@ -138,7 +125,7 @@
 
 	@Override
 	public Profile_Fields getProfileFieldsEntity(Long fieldId) {
-		return fieldId!=null ? (Profile_Fields) entityDataSet.getEntity("Profile_Fields", new EntityKey(new Object[]{profileId, fieldId})) : null;
+		return (Profile_Fields) getProfileItem("Profile_Fields", fieldId);
 	}
 
 	@Override
@@ -160,8 +147,7 @@
 
 	@Override
 	public Profile_Function getProfileFunctionEntity(Long functionId) {
-		// Same key shape as the component lookup: profileId, then functionId.
-		return functionId!=null ? (Profile_Function) entityDataSet.getEntity("Profile_Function", new EntityKey(new Object[]{profileId, functionId})) : null;
+		return (Profile_Function) getProfileItem("Profile_Function", functionId);
 	}
 
 	@Override
@@ -176,8 +162,18 @@
 
 	@Override
 	public Profile_Action getProfileActionEntity(Long actionId) {
-		// Key is profileId then actionId; on a non-platform server no action rows were loaded to
-		// match.
-		return actionId!=null ? (Profile_Action) entityDataSet.getEntity("Profile_Action", new EntityKey(new Object[]{profileId, actionId})) : null;
+		// On a non-platform server no action rows were loaded to match.
+		return (Profile_Action) getProfileItem("Profile_Action", actionId);
+	}
+
+	/**
+	 * Looks up one loaded row of the given table. Key order is profileId then itemId; a null
+	 * itemId returns null without a lookup.
+	 */
+	private Object getProfileItem(String tableName, Long itemId) {
+		if(itemId == null) {
+			return null;
+		}
+		return entityDataSet.getEntity(tableName, new EntityKey(new Object[]{profileId, itemId}));
 	}
 }
